The greenhouse tests repeat the same setup and check sequences by hand. Placing a greenhouse and unlocking its research are each spelled out twice, every forming attempt is a separate call and check, and the recipe length of 100 is repeated wherever a recipe is timed or waited for. The intent gets lost, and a change to one copy can miss the others. Each sequence and the recipe length should be stated once, with every existing check kept and equally strict. Soul failures should still say whether capacity or amount is wrong; their wording may change.

These tests all work on a greenhouse, and they reach it through the same few steps. The greenhouse() helper casts the result of place to WorkableMultiblockMachine, unlocks the multiblock flag for the team and calls formStructure(MAIN). The research-gating test needs the locked state first, so it cannot start from that helper, and it writes the same cast and the same long unlockFlag expression out again. Those two copies are the clearest duplication here.

The forming checks have the same problem in a smaller form. Four times in the gating test a call to formStructure(MAIN) is followed at once by an assertion on isFormed(). The two statements only mean something together: without the attempt, the assertion reads whatever state the previous step left behind. Someone adding a fifth case could forget the attempt, and an assertFalse on a greenhouse that is still unformed would pass without testing anything.

The number 100 is the third repetition. It stands in the recipe builder as the duration, in the plain-run assertion on getMaxProgress(), and twice in SourceWorld.ticks(server, 100). Nothing ties these together. If the builder's duration went up to 200, the soul test would wait only half a run and then probably fail on the soul values, which points a reader at the wrong thing.

I want small private helpers in the test class, each named for what it means to the test. placeGreenhouse does the cast, unlockGreenhouse holds the flag expression, and forms makes the attempt and returns isFormed(). The existing greenhouse() helper then builds on the first two, so the ready-made path and the step-by-step path use the same pieces.

I could instead stretch greenhouse() with a boolean saying whether to unlock. I decide against it, because the gating test has to unlock between two forming attempts on the same machine, and a flag at construction time cannot express that. A shared setup method run before each test is no better: the tests use different positions and need the machine in different states, so separate building blocks fit what they really do.

Inside greenhouse() I keep the plain formStructure(MAIN) call. Using forms there and throwing away its answer would read oddly, and asserting on it would add a new check to the setup, which is a separate decision. The order stays place, unlock, form, so the comment explaining why the unlock comes first remains correct.

For the gating test the sequence of calls is unchanged. With the greenhouse at (7000, 64, 0) and no flag, the present code calls formStructure and then asserts that isFormed() is false; assertFalse(forms(greenhouse)) does exactly that in one expression. The pattern errors are still read afterwards, so the two lock messages are compared after the same failed attempt. The later messages about the nearest player's team and the 64 blocks stay on their assertions, and the player moves still happen before the attempts they affect.

unlockGreenhouse takes a ServerLevel. Today one copy passes player.serverLevel() and the other passes server.overworld(), and both are accepted by WorldResearchData.get. I keep each caller's own argument. Settling on one level would probably be harmless if research is kept per server, but that would need checking, and nothing here depends on it.

On the recipe side, a DURATION constant of 100 feeds the builder, the waiting time and the expected length. assertRunsFor hands the recipe to the logic and compares getMaxProgress() with an expected tick count. I let it assert rather than return the progress, since that keeps the expectation and the start together, which is all this test uses it for.

The faster run needs some care. The present assertion expects a literal 75, which is only right because the base is 100. I write it as DURATION * 3 / 4. For 100 that is 300 / 4, so 75 in integer arithmetic, and the check is just as exact as before. With a base of 200 the expression would ask for 150, where a literal 75 would fail for no good reason. The same GTRecipe object is still handed over twice, with FASTER_MACHINES unlocked in between, so the test still shows that the flag alone makes the difference.

The soul test starts a recipe and then ticks the server long enough for it to end, twice over. A run helper does both, using a start helper it shares with assertRunsFor. Waiting exactly DURATION ticks matches the present 100. This relies on the team not having the faster-machines flag, and the test uses a fresh random team with only the greenhouse unlocked; a shortened run would end earlier in any case.

After each soul recipe the capacity and the amount are compared with the same value. The permanent recipe adds 0.5 to a chunk at 1.0, so both must read 1.5. The temporary one offers 0.25, and both must still read 1.5, because the growth may not pass the capacity. assertSoulFull takes one expected value and checks both readings, so neither can be dropped by accident when a case is added.

The one visible difference is in failure text. Today the permanent case has no message, and the temporary case splits one sentence across two assertions, so the second on its own reads "and fills only up to it". With the helper, each failure carries the whole sentence followed by "(capacity)" or "(amount)". That only matters to someone reading a failed run, and it tells them more. The separate assertions for the starting capacity and for the neighbouring chunk read the capacity only, so I leave them as they are rather than add a check this cleanup does not need.

No new scenario is called for, because the existing cases already pin the behaviour these helpers carry: a locked attempt, an unlocked one, a nearer outsider, nobody in range, both recipe lengths and both kinds of soul growth. What has to hold is that each of those still makes its own attempt and its own comparison. The opening comment also speaks of a duration of 100, so I point it at the constant and mention that the repeated steps have helpers, which should lead the next author to them.

@@ -3,7 +3,9 @@
  * nearby team, recipe duration cut by Conflux's faster-machines flag, cover transfer rates by
  * tier, and soul growth on recipe completion. The greenhouse() helper places one, unlocks its
  * research flag and forms it, so the later tests start from a formed machine. Recipes are built
- * raw with one data key and value and a duration of 100, then handed straight to the recipe logic.
+ * raw with one data key and value and a duration of DURATION ticks, then handed straight to the
+ * recipe logic. The steps the tests share (placing, unlocking, forming, running a recipe, checking
+ * a chunk's soul) each have one helper below.
  */
 package net.miterix.core.common;
 
@@ -43,13 +45,31 @@
 class GtHooksTest {
     private static final String MAIN = MultiblockMachineDefinition.MAIN_PATTERN;
     private static final ResourceLocation GREENHOUSE = PftMachines.GREENHOUSE.getId();
+    /** The ticks every recipe here is built to take, before any modifier. */
+    private static final int DURATION = 100;
+
+    /** A greenhouse placed by the player and otherwise left alone: nothing is unlocked or formed here. */
+    private static WorkableMultiblockMachine placeGreenhouse(ServerPlayer player, BlockPos pos) {
+        return (WorkableMultiblockMachine) place(player, GREENHOUSE, pos);
+    }
+
+    /** Unlocks for the team the research flag the greenhouse is gated behind. */
+    private static void unlockGreenhouse(ServerLevel level, UUID team) {
+        WorldResearchData.get(level).unlockFlag(team, ResearchTreeRegistry.multiblockFlag(GREENHOUSE.toString()));
+    }
+
+    /** Tries to form the greenhouse and tells whether it is formed afterwards. */
+    private static boolean forms(WorkableMultiblockMachine greenhouse) {
+        greenhouse.formStructure(MAIN);
+        return greenhouse.isFormed();
+    }
 
     /** A greenhouse (gated behind research) placed by a player of the team, formed once the team has researched it. */
     private static WorkableMultiblockMachine greenhouse(ServerPlayer player, UUID team, BlockPos pos) {
         // Unlocking the flag before forming matters: formStructure on a locked greenhouse leaves
         // it unformed.
-        WorkableMultiblockMachine greenhouse = (WorkableMultiblockMachine) place(player, GREENHOUSE, pos);
-        WorldResearchData.get(player.serverLevel()).unlockFlag(team, ResearchTreeRegistry.multiblockFlag(GREENHOUSE.toString()));
+        WorkableMultiblockMachine greenhouse = placeGreenhouse(player, pos);
+        unlockGreenhouse(player.serverLevel(), team);
         greenhouse.formStructure(MAIN);
         return greenhouse;
     }
@@ -57,7 +77,30 @@
     private static GTRecipe recipe(String id, String key, float value) {
         // The key picks which hook reacts to the recipe; "none" matches no hook and gives a plain
         // run.
-        return PftRecipeTypes.GREENHOUSE.recipeBuilder(id).addData(key, value).duration(100).buildRawRecipe();
+        return PftRecipeTypes.GREENHOUSE.recipeBuilder(id).addData(key, value).duration(DURATION).buildRawRecipe();
+    }
+
+    /** Hands the recipe straight to the greenhouse's recipe logic. */
+    private static void start(WorkableMultiblockMachine greenhouse, GTRecipe recipe) {
+        greenhouse.getRecipeLogic().checkMatchedRecipeAvailable(recipe);
+    }
+
+    /** Starts the recipe and checks how many ticks the greenhouse will take for it. */
+    private static void assertRunsFor(int ticks, WorkableMultiblockMachine greenhouse, GTRecipe recipe) {
+        start(greenhouse, recipe);
+        assertEquals(ticks, greenhouse.getRecipeLogic().getMaxProgress());
+    }
+
+    /** Starts the recipe and ticks the server for its whole unmodified duration. */
+    private static void run(MinecraftServer server, WorkableMultiblockMachine greenhouse, GTRecipe recipe) {
+        start(greenhouse, recipe);
+        SourceWorld.ticks(server, DURATION);
+    }
+
+    /** Checks that the chunk has the given capacity and that its amount is filled up to it. */
+    private static void assertSoulFull(float capacity, SoulSavedData soul, ServerLevel level, BlockPos at, String message) {
+        assertEquals(capacity, soul.getCapacity(level, at), message + " (capacity)");
+        assertEquals(capacity, soul.getAmount(level, at), message + " (amount)");
     }
 
     @Test
@@ -66,19 +109,17 @@
         UUID team = UUID.randomUUID();
         ServerPlayer player = join(server, team);
         BlockPos at = new BlockPos(7000, 64, 0);
-        WorkableMultiblockMachine greenhouse = (WorkableMultiblockMachine) place(player, GREENHOUSE, at);
+        WorkableMultiblockMachine greenhouse = placeGreenhouse(player, at);
 
         // Without the team's flag, forming fails and the first pattern error carries the two
         // research-lock lines.
-        greenhouse.formStructure(MAIN);
-        assertFalse(greenhouse.isFormed());
+        assertFalse(forms(greenhouse));
         List<PatternError> errors = greenhouse.getPatternState(MAIN).getErrors();
         assertEquals(List.of("This multiblock is locked behind research", "Unlock it in the research tree to let it form"),
                 errors.get(0).getErrorInfo().stream().map(Component::getString).toList());
 
-        WorldResearchData.get(server.overworld()).unlockFlag(team, ResearchTreeRegistry.multiblockFlag(GREENHOUSE.toString()));
-        greenhouse.formStructure(MAIN);
-        assertTrue(greenhouse.isFormed());
+        unlockGreenhouse(server.overworld(), team);
+        assertTrue(forms(greenhouse));
         assertTrue(greenhouse.getPatternState(MAIN).getErrors().isEmpty());
 
         // After invalidating, forming is decided again by the nearest player; the outsider stands
@@ -86,14 +127,12 @@
         greenhouse.invalidateStructure(MAIN);
         ServerPlayer outsider = join(server, UUID.randomUUID());
         outsider.setPos(at.getX() + 0.5, at.getY() + 1, at.getZ() + 1.5);
-        greenhouse.formStructure(MAIN);
-        assertFalse(greenhouse.isFormed(), "the nearest player's team has not researched it");
+        assertFalse(forms(greenhouse), "the nearest player's team has not researched it");
         outsider.setPos(0, 64, 0);
         // With the outsider moved away and the team's player 70 blocks off, no player lies within
         // 64 blocks and forming fails.
         player.setPos(at.getX() + 70, at.getY(), at.getZ());
-        greenhouse.formStructure(MAIN);
-        assertFalse(greenhouse.isFormed(), "no player within 64 blocks");
+        assertFalse(forms(greenhouse), "no player within 64 blocks");
     }
 
     @Test
@@ -103,12 +142,11 @@
         WorkableMultiblockMachine greenhouse = greenhouse(join(server, team), team, new BlockPos(7100, 64, 0));
         GTRecipe recipe = recipe("plain_run", "none", 0);
 
-        greenhouse.getRecipeLogic().checkMatchedRecipeAvailable(recipe);
-        // A plain run takes its full 100; after FASTER_MACHINES the same recipe takes 75.
-        assertEquals(100, greenhouse.getRecipeLogic().getMaxProgress());
+        // A plain run takes its full 100; after FASTER_MACHINES the same recipe takes three
+        // quarters of that, 75.
+        assertRunsFor(DURATION, greenhouse, recipe);
         WorldResearchData.get(server.overworld()).unlockFlag(team, ConfluxRecipeEffects.FASTER_MACHINES);
-        greenhouse.getRecipeLogic().checkMatchedRecipeAvailable(recipe);
-        assertEquals(75, greenhouse.getRecipeLogic().getMaxProgress());
+        assertRunsFor(DURATION * 3 / 4, greenhouse, recipe);
 
         // Tier 0 leaves an item rate of 8 unchanged; from tier 1 a fluid rate of 128 becomes 4 ×
         // 128 = 512.
@@ -127,18 +165,13 @@
         // A chunk starts at capacity and amount 1.0.
         assertEquals(1.0f, soul.getCapacity(level, at), "a chunk starts full, at its biome's base times its dimension's");
 
-        greenhouse.getRecipeLogic().checkMatchedRecipeAvailable(recipe("soul_perm", "soul_growth_perm", 0.5f));
-        // After 100 ticks the 100-tick recipe has finished and the permanent 0.5 raises capacity
-        // and amount from 1.0 to 1.5.
-        SourceWorld.ticks(server, 100);
-        assertEquals(1.5f, soul.getCapacity(level, at));
-        assertEquals(1.5f, soul.getAmount(level, at));
+        run(server, greenhouse, recipe("soul_perm", "soul_growth_perm", 0.5f));
+        // The recipe has finished and the permanent 0.5 raises capacity and amount from 1.0 to 1.5.
+        assertSoulFull(1.5f, soul, level, at, "permanent growth raises the capacity and fills it");
 
-        greenhouse.getRecipeLogic().checkMatchedRecipeAvailable(recipe("soul_temp", "soul_growth_temp", 0.25f));
-        SourceWorld.ticks(server, 100);
+        run(server, greenhouse, recipe("soul_temp", "soul_growth_temp", 0.25f));
         // The temporary 0.25 is capped at the current 1.5 capacity, so both values stay at 1.5.
-        assertEquals(1.5f, soul.getCapacity(level, at), "temporary growth leaves the capacity");
-        assertEquals(1.5f, soul.getAmount(level, at), "and fills only up to it");
+        assertSoulFull(1.5f, soul, level, at, "temporary growth leaves the capacity and fills only up to it");
         // Sixteen blocks east is the next chunk, still at its starting 1.0.
         assertEquals(1.0f, soul.getCapacity(level, at.offset(16, 0, 0)), "the next chunk is its own");
     }
